Each ore's block item finds its block by reading it back from the blocks map with a repeated string key. If the key is mistyped or the registrations are reordered, the block item silently wraps null and only fails much later. Each block item should be tied directly to the block it was registered with.

Today each ore is registered and the result is put straight into `blocks`. The next statement builds the `class_1747` by calling `blocks.get("dino_ore")`, and the same pattern is used for `deepslate_dino_ore`. That makes the block item depend on three things being right: the order of the statements, the key spelled the same in the put and the get, and nothing else writing to the map under that key in between. The comment next to the first block item already admits the hazard: moving the item above the put would pass null. A slip does not fail at the mistake. Suppose the get were spelled `"dino_ores"`. The map returns null, `class_1747` is built around null, it registers, and the crash comes much later when the game asks the item for its block. With the fix, the block item takes the object returned by `method_10230` for its own ore, so there is no lookup left to get wrong.

The smallest sound fix is to keep the registered block in a local variable, put that variable into `blocks` under the same key, and pass the same variable to `class_1747`. I considered keeping the map lookup and checking it for null. That still leaves the key duplicated, and it only turns a late crash into an earlier one. Folding the block and its item into a helper would work too, but it changes far more of the file than the problem needs.

The map contents do not change. `blocks` still holds the registered block under `"dino_ore"` and `"deepslate_dino_ore"`, and `items` still holds the block items, so `dinoConfiguredFeatures` and the item group icon read the same objects as before. The call to `registerConfiguredFeatures` stays after both block registrations. The comment next to the first block item becomes false and needs rewording. So does the file header's claim that block items fetch their block from the map.

A test should pin down that, for each ore, the item's block is the very instance stored in `blocks` under that key and that the item is in `dinothings_blocks`. The existing identity assertion already expresses this and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Mod entry point that, on initialization, registers two food items, one plain item, two ore
  * blocks and a block item for each ore, storing every returned object in the static items or
  * blocks map under its registry path. Later steps read those maps back, so each lookup has to
- * follow its put: block items fetch their block, composting fetches the foods, and the feature
- * class fetches both ores when it loads. Initialization ends with configured features, composting
+ * follow its put: composting fetches the foods, and the feature class fetches both ores when it
+ * loads. Each block item wraps the block returned by its registration rather than a map lookup.
+ * Initialization ends with configured features, composting
  * chances and overworld ore generation.
  */
 package com.galvelor.dinothings;
@@ -118,7 +119,7 @@
 		));
 
 		//-BLOCKS-//
-        blocks.put("dino_ore", class_2378.method_10230(
+        class_2248 dinoOreBlock = class_2378.method_10230(
                 class_2378.field_11146, new class_2960(modid, "dino_ore"),
                 new dino_ore(
                         FabricBlockSettings
@@ -129,20 +130,21 @@
 								.requiresTool() // the block only drops when mined with the proper tool
                                 .luminance(7)
                 )
-        ));
-        // Wraps the block registered just above in class_1747; moving this before that blocks.put
-        // would pass null here.
+        );
+        blocks.put("dino_ore", dinoOreBlock);
+        // Wraps the exact block object registered just above in class_1747, so the item cannot
+        // end up with a missing or mismatched block from a map lookup.
         items.put("dino_ore", class_2378.method_10230(
                 class_2378.field_11142, new class_2960(modid, "dino_ore"),
                 new class_1747(
-                        blocks.get("dino_ore"),
+                        dinoOreBlock,
                         new FabricItemSettings()
                                 .group(dinothings_blocks)
                 )
         ));
 
         // Same settings as dino_ore except a higher strength value and a different sound group.
-        blocks.put("deepslate_dino_ore", class_2378.method_10230(
+        class_2248 deepslateDinoOreBlock = class_2378.method_10230(
                 class_2378.field_11146, new class_2960(modid, "deepslate_dino_ore"),
                 new deepslate_dino_ore(
                         FabricBlockSettings
@@ -153,11 +155,12 @@
 								.requiresTool() // the block only drops when mined with the proper tool
                                 .luminance(7)
                 )
-        ));
+        );
+        blocks.put("deepslate_dino_ore", deepslateDinoOreBlock);
         items.put("deepslate_dino_ore", class_2378.method_10230(
                 class_2378.field_11142, new class_2960(modid, "deepslate_dino_ore"),
                 new class_1747(
-                        blocks.get("deepslate_dino_ore"),
+                        deepslateDinoOreBlock,
                         new FabricItemSettings()
                                 .group(dinothings_blocks)
 				)
